Participant lists built from Jive people can show the same person twice. The author of a share or direct message is often also one of its participants. The only way to compare two records is full equality across all four fields, so two records for one person that differ only in title or avatar count as different people. I want a supported way to build a participant list in which each person appears once, identified by profile URL. The single kept entry should pick up any name, avatar or title the first record lacked. Null people should be ignored rather than becoming blank rows.

Today this class is a carrier for a profile URL, display name, avatar URL and title. It has a constructor that reads those from a JivePerson, a Parcel round trip, and equals and hashCode over all four fields. Its callers build lists of participants by hand, one element at a time. The share and direct message models add the author first with `new PersonInfo(getAuthor())` and then add one record per participant. Nothing stops the author, or any participant listed twice, from ending up in the list more than once. The resulting list then goes on to IntentUtils as an ArrayList and to a layout that draws one row per entry.

equals cannot serve as the duplicate test. It compares avatarUrl, displayName, title and url with TextUtils.equals and fails as soon as one of them differs. Two records describing the same person often do differ. The author object may have been loaded with fewer fields than a participant object, for example without a title. So the records disagree even though both point at the same profile. The URL is the ref URL of the person's "self" resource, and it is the one field that names the person rather than describing them. Identity should rest on it.

Changing equals itself would be the wrong move. The class header promises that equals and hashCode use all four fields, and other code may already depend on value equality in sets or comparisons. So I keep equals as it is and add a separate notion of identity. A new instance method, isSamePerson, answers true when both URLs are non-empty and equal. When either URL is missing it falls back to full equality, because without a URL there is nothing better to go on. Two records with no URL and different names must stay different people.

Next comes a static helper, addIfAbsent, that takes a List<PersonInfo> and a person. If some entry already in the list is the same person, that entry keeps its own values and takes over only the fields it has empty: display name, avatar URL and title. The list keeps its size and the method returns false. Otherwise the person is appended and the method returns true. The URL never needs filling. A match by URL means both URLs are already equal, and a match by full equality means everything is equal. I keep the file's habit of a single result variable rather than early returns. A null list or null person simply yields false.

On top of that goes a factory, fromPeople, that accepts an Iterable of JivePerson and returns an ArrayList<PersonInfo>. It returns the concrete ArrayList because the direct message intent takes exactly that type, so a caller can hand the result straight on. It skips null people instead of wrapping them. The constructor turns a null person into a record with all four fields null, which would become an empty row. A null iterable gives an empty list.

I considered putting the deduplication into the models instead. That would repeat the same loop in three places, and it would spread the rule for what identifies a person across files. The rule belongs next to the fields. I also considered a LinkedHashMap keyed by URL inside fromPeople. That would not handle records without a URL, and it would not help callers who add to their own lists one element at a time, so the list-based helper covers both cases.

Here is a concrete case. The author has url "u1", display name "Ann" and a null title. The participant has url "u1", display name "Ann" and title "Lead". Today both get added: equals says false because the titles differ, so the list holds two Ann rows. With the new path, fromPeople over the author and then the participant yields one entry with url "u1", name "Ann" and title "Lead". The first entry keeps its order position and gains the missing title.

A second case shows that distinct people are not merged. Take url "u1" named "Ann" and url "u2" also named "Ann". isSamePerson compares the non-empty URLs, finds them different and answers false, so both stay. Two records with null URLs, named "Ann" and "Bob", fall back to equals, which is false, so both stay as well. Two records with null URLs and identical fields are merged into one, which is what a user would expect to see.

Filling missing fields mutates an object that is already in the list, and that changes its hashCode. That is harmless for a List, but it would break a HashSet holding the entry. The helper only works on lists, and fromPeople creates fresh objects that nobody else holds yet. The method comment should say that the existing entry is updated in place, so a caller passing its own list knows what happens. Empty strings count as missing for the fill because TextUtils.isEmpty treats them that way. That fits a display name or title that came back blank.

The order of fields in writeToParcel and CREATOR stays exactly as it is. The four fields are untouched and no new state is stored, so the Parcel format does not change. The constructor, getters and setters keep their signatures. Every existing caller still compiles and gets the same results: the models can keep adding `new PersonInfo(p)` until someone moves them onto the new helpers, and IntentUtils still receives an ArrayList.

The imports need java.util.ArrayList and java.util.List. They go in their own group after the com imports, separated by a blank line, in the usual order. The class header comment has to change, because it currently describes equals and hashCode as the whole story of comparison. It should now mention that identity by URL is separate from value equality. The equals comment also gains a sentence pointing out that it does not treat two records with one URL as one person. The constructor comment should note that fromPeople skips null people, whereas the constructor itself leaves the fields null.

Tests should pin down several things. isSamePerson is true for equal non-empty URLs with different titles, false for different URLs with the same name, and false for null. With null URLs it falls back to equals. addIfAbsent returns false for a duplicate, leaves the list size unchanged, and fills only empty fields without overwriting a name the existing entry already has. fromPeople keeps first-seen order, drops null people, returns an empty list for a null iterable, and produces the single "u1" entry with title "Lead" from the example above. A Parcel round trip of a merged entry should still give back an equal object.

The existing equals and hashCode bodies, including the documented value of 2,889,727 for a record with only url "a", stay as they are. They keep their meaning for code that relies on value comparison.

@@ -2,7 +2,9 @@
  * Carries a person's profile URL, display name, avatar URL and title between Android components as
  * a Parcelable. It can be filled from a JivePerson or through setters. writeToParcel and CREATOR
  * must keep the same field order, and equals and hashCode both use all four fields, so equal
- * objects hash alike.
+ * objects hash alike. Whether two objects describe the same person is a separate question that
+ * isSamePerson answers by URL; fromPeople and addIfAbsent use it to keep each person once in a
+ * participant list.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.cytaza.android.sdk.api.JivePerson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfo implements Parcelable {
   private String url;
@@ -46,6 +51,7 @@
 
   /**
    * A null person leaves every field null; the URL is the ref URL of the person's "self" resource.
+   * fromPeople skips null people instead of wrapping them this way.
    */
   public PersonInfo(JivePerson person) {
     if (person != null) {
@@ -56,6 +62,25 @@
     }
   }
 
+  /**
+   * Builds one PersonInfo per distinct person, in the order the people come. Null people are
+   * skipped, and a person already seen is merged into the first entry for that person as
+   * addIfAbsent does. A null collection gives an empty list.
+   */
+  public static ArrayList<PersonInfo> fromPeople(Iterable<? extends JivePerson> people) {
+    ArrayList<PersonInfo> result = new ArrayList<PersonInfo>();
+
+    if (people != null) {
+      for (JivePerson person : people) {
+        if (person != null) {
+          addIfAbsent(result, new PersonInfo(person));
+        }
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -102,7 +127,71 @@
   }
 
   /**
-   * Compares all four fields with TextUtils.equals, which treats two nulls as equal.
+   * Tells whether this object and the other describe the same person. Two non-empty URLs decide on
+   * their own, since the URL identifies the person while name, avatar and title may have been read
+   * at different times. Without a URL on both sides the objects must be equal in all four fields.
+   */
+  public boolean isSamePerson(PersonInfo other) {
+    boolean result;
+
+    if (other == null) {
+      result = false;
+    } else if (this == other) {
+      result = true;
+    } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(other.url)) {
+      result = TextUtils.equals(url, other.url);
+    } else {
+      result = equals(other);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the person to the list unless the list already holds the same person as decided by
+   * isSamePerson. In that case the entry in the list is updated in place: it keeps its own values
+   * and takes over only the display name, avatar URL and title it lacks, and the list keeps its
+   * size. Returns whether the list grew; a null list or person gives false.
+   */
+  public static boolean addIfAbsent(List<PersonInfo> people, PersonInfo person) {
+    boolean added = false;
+
+    if (people != null && person != null) {
+      PersonInfo found = null;
+
+      for (PersonInfo existing : people) {
+        if (existing != null && existing.isSamePerson(person)) {
+          found = existing;
+          break;
+        }
+      }
+
+      if (found != null) {
+        found.fillMissingFrom(person);
+      } else {
+        people.add(person);
+        added = true;
+      }
+    }
+
+    return added;
+  }
+
+  private void fillMissingFrom(PersonInfo other) {
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = other.displayName;
+    }
+    if (TextUtils.isEmpty(avatarUrl)) {
+      avatarUrl = other.avatarUrl;
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = other.title;
+    }
+  }
+
+  /**
+   * Compares all four fields with TextUtils.equals, which treats two nulls as equal. Unlike
+   * isSamePerson, it does not treat two records with the same URL as one person.
    */
   @Override
   public boolean equals(Object o) {
